When one stat column in a live table row holds a value that is not an integer, the whole row loses its team as well as its later columns. The team is read only after every column has parsed. Screens that show the row then call getTeam() and fail on null. In the same way, a row without a "team" object never gets its promotion/relegation marker, even when one is present. A bad column should cost at most the column data, never the team. A missing or broken team should not hide the promotion marker.

Right now the constructor wraps everything in a single try block. It reads the column keys one after another with has() followed by getInt(). Then it reads the points keys with optInt(), then the change keys. After that it calls SRModelFactory.parseTeam on getJSONObject("team"), and last it reads "promotion". One catch at the bottom logs the message and swallows the exception. The comments say this plainly: a present key with a non-integer value "throws and skips every later key, including the team". When "team" is absent, the code lands in the catch with team left null.

The root cause is that three unrelated pieces of the row share one failure domain. Only their order in the try block decides which piece survives a failure. The team and the promotion marker sit last, so they are the first to go. That matters more than losing a column. Callers treat the team as always present. The table adapter calls data.getTeam().getName() and loads the team logo, and the tournament section and adapter compare item.getTeam() with the match teams. A null team there throws, while a missing column only shows up as a missing map entry, which the map's contract already allows.

Here are two inputs. Take a row with "pos" set to "n/a", "total" set to 10 and a valid "team" object. Today getInt("pos") throws at once. The values map stays empty, "total" is never read, team is null, and one error is logged. Now take a row with "pos" set to 1, a "promotion" object and no "team". Today values holds POSITION=1, getJSONObject("team") throws, and promotionRelegation stays null even though the data is there.

What I want is three independent steps: the columns, the team and the promotion marker. Each has its own try/catch, so a failure in one step cannot reach the others. The constructor turns into three calls. One is a private parseValues, which keeps the existing column blocks and their single catch exactly as they are. The others are a private team parser returning SRTeamBase and a private promotion parser returning SRPromotionRelegation. Each of those two catches JSONException, logs it and returns null.

With that shape, the first input gives an empty values map, as before, but team is now the parsed team. The second input gives POSITION=1 and a null team with one logged error, as before, but promotionRelegation is now filled from the "promotion" object.

I considered making every column independent too. That would mean a helper per key or a key-to-type table walked in a loop, so a bad "pos" would not cost "total" either. That touches every one of the twenty-odd column blocks and trades their explicit has()/getInt() pairs for indirection. The harm that actually reaches callers comes from the team, not from later columns. I keep the column step all-or-nothing from the failing key on, as it is today, and say so in the comment. Finer-grained column parsing can come later if it turns out to matter.

I also thought about checking has("team") before reading it and dropping the log for a missing team. That would change what gets logged for rows that have no team today. I keep getJSONObject("team") throwing on an absent key, so a missing team still produces the same "Error parsing SRLiveTableItem, details: {}" line. Every catch uses that same message text, so logs look as they do now, though one malformed row can now log up to three lines instead of one. For promotion, I keep the has("promotion") guard, so an absent marker stays silent and null, as it is today.

The order of the steps matters a little. The values field is initialised by its declaration before the constructor body runs, so parseValues can fill it directly. The team and promotion steps assign through return values, so each field is written exactly once. The helpers are private, which avoids the usual trouble with a subclass override running from a constructor. I name the team helper parseTeam. The call inside it is qualified with SRModelFactory, so the two cannot be confused.

The points logic does not change. The optInt defaults, the has() checks and the clamping below -1 all stay inside the column step. That step still runs before the team, but nothing in it can abort the team any more. The catch comment saying construction never fails on bad JSON stays true. The comments that describe the old coupling do not. The class header says a JSONException stops parsing at the failing key. The team field's comment says it stays null if "an earlier key failed to parse". The comment at the top of the try says later keys "including the team" are skipped. The team comment itself talks about landing "in the catch below". I rewrite each of these to describe the three steps.

For callers, the visible differences are a non-null team on rows whose columns are malformed, and a promotion marker on rows that lack a team. Neither breaks any existing use. getValues() still returns the same internal map, and getTeam() and getPromotionRelegation() keep their signatures. The request classes and the table comparison still construct items through the same public constructor. Callers that cast map entries to int still need to handle a missing column, as they probably do not today. That is an existing gap and not part of this fix.

A test should pin down both inputs above. With "pos" as "n/a" and a valid team, getValues() should be empty and getTeam() should be non-null. With "pos" as 1, a promotion object and no team, getValues() should hold POSITION=1, getTeam() should be null and getPromotionRelegation() should be non-null. A third case should use a well-formed row with every column, a team and promotion, and check that all fields are filled as before. That guards against the split dropping anything. A row whose "promotion" is not an object should still get its team and columns.

@@ -2,9 +2,10 @@
  * Turns one JSON row of a live league table into a typed model: a sorted map from table-column
  * enum to integer, plus the row's team and an optional promotion/relegation marker. All parsing
  * happens in the constructor, which copies each known key that is present. An absent key therefore
- * leaves no map entry at all. The getters only hand out the state parsed there. A JSONException
- * stops parsing at the failing key and is logged rather than thrown, so a partly filled item is
- * still constructed.
+ * leaves no map entry at all. The getters only hand out the state parsed there. Parsing runs in
+ * three independent steps: the table columns, the team and the promotion marker. A JSONException
+ * stops only the step it occurs in, at the failing key, and is logged rather than thrown, so a
+ * partly filled item is still constructed and a malformed column never costs the row its team.
  */
 package ag.sportradar.sdk.models;
 
@@ -31,12 +32,13 @@
      */
     protected Map<SRConstLiveTableItemType, Integer> values = new TreeMap<>();
     /**
-     * Set by SRModelFactory from the "team" object; stays null if that key is missing or an
-     * earlier key failed to parse.
+     * Set by SRModelFactory from the "team" object; stays null only if that key is missing or the
+     * team itself fails to parse. A malformed column value does not affect it.
      */
     protected SRTeamBase team;
     /**
-     * Null unless the JSON has a "promotion" object.
+     * Null unless the JSON has a "promotion" object that parses; it is read even when the team is
+     * missing or malformed.
      */
     protected SRPromotionRelegation promotionRelegation;
 
@@ -44,9 +46,18 @@
      * sportId is only passed through to team parsing.
      */
     public SRLiveTableItem(JSONObject jsonData, SRConstSports sportId) {
+        parseValues(jsonData);
+        team = parseTeam(jsonData, sportId);
+        promotionRelegation = parsePromotionRelegation(jsonData);
+    }
+
+    /**
+     * Fills values from the column keys. A failure here only stops the remaining columns.
+     */
+    private void parseValues(JSONObject jsonData) {
         try {
             // Each block below uses has() then getInt(), so a present key with a non-integer value
-            // throws and skips every later key, including the team.
+            // throws and skips every later column key; the team and promotion are parsed separately.
             if (jsonData.has("pos")) {
                 values.put(SRConstLiveTableItemType.POSITION, jsonData.getInt("pos"));
             }
@@ -143,14 +154,6 @@
             if (jsonData.has("changeAway")) {
                 values.put(SRConstLiveTableItemType.CHANGE_AWAY, jsonData.getInt("changeAway"));
             }
-
-            // getJSONObject throws when "team" is absent, which lands in the catch below with team
-            // left null but the already parsed map entries kept.
-            team = SRModelFactory.parseTeam(jsonData.getJSONObject("team"), sportId);
-
-            if (jsonData.has("promotion")) {
-                promotionRelegation = new SRPromotionRelegation(jsonData.getJSONObject("promotion"));
-            }
         } catch (JSONException e) {
             // Only the message is logged; the exception is swallowed so construction never fails
             // on bad JSON.
@@ -172,4 +175,32 @@
     public SRPromotionRelegation getPromotionRelegation() {
         return promotionRelegation;
     }
+
+    /**
+     * Returns the parsed team, or null when "team" is absent or fails to parse. getJSONObject
+     * throws when the key is absent, which is logged like any other parse error.
+     */
+    private SRTeamBase parseTeam(JSONObject jsonData, SRConstSports sportId) {
+        try {
+            return SRModelFactory.parseTeam(jsonData.getJSONObject("team"), sportId);
+        } catch (JSONException e) {
+            logger.error("Error parsing SRLiveTableItem, details: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless "promotion" is present and parses.
+     */
+    private SRPromotionRelegation parsePromotionRelegation(JSONObject jsonData) {
+        if (!jsonData.has("promotion")) {
+            return null;
+        }
+        try {
+            return new SRPromotionRelegation(jsonData.getJSONObject("promotion"));
+        } catch (JSONException e) {
+            logger.error("Error parsing SRLiveTableItem, details: {}", e.getMessage());
+            return null;
+        }
+    }
 }
